A layer that sends an event before it has joined its session's channel loses it: sendEvent drops the event without a word, and the other layers never learn of it. A layer that announces something while it is being set up therefore works or fails depending on when it is added to the player. Such early events should reach the channel once the layer joins, in the order they were sent. A layer that never joins must not pile up events without limit; losing the oldest is acceptable. Events sent after m(null) should still be dropped, along with any still undelivered.

The fault is in sendEvent. It dispatches only when both courier and event are non-null, and in every other case it does nothing. A null event deserves that. A null courier covers two quite different situations, though: a layer that has not yet been given a channel, and a layer whose channel was cleared with m(null). The comment there says outright that both are silently dropped, so the sender gets no sign that its event went nowhere.

The first situation is easy to get into. The courier field has no initial value and is filled only when m is called, which BasePlayer does from addLayer with the courier of its session. Everything a layer sends before that moment, for instance from its constructor or from a setup method, is lost. LayerContainer also calls onLayerAttach on a layer, and if the container takes the layer in before m runs, events sent from that hook are lost as well. I still have to check which of those two steps comes first, but the layer should not depend on the answer.

Take a layer that sends A and B and is then given channel ch through m, after which it sends C. Under the present lines A and B hit the null check and vanish, ch receives a register call, and only C is dispatched. What I want is that ch receives the registration, then A, then B, and later C. The relative order matters because layer events probably describe state, and a "show" that arrives after its "hide" would leave another layer wrong.

So the layer keeps a private list, pendingEvents, that exists from construction until the first call to m. While courier is null and the list is there, sendEvent puts the event in it. The first m takes the list into a local variable, sets the field to null, stores the courier, registers, and then dispatches what was held. From then on a null list means that waiting is over, so I need no separate flag to tell "not joined yet" from "left".

That distinction is why I don't simply hold events whenever courier is null. After m(null) the layer has had its say with one session, and anything it sends afterwards, say from a late timer, belongs to that session. Delivering it when the layer joins some other channel would put stale events into a new playback. So if D is sent after m(null), it is dropped, exactly as it is now. If m(null) happens to be the very first call, whatever was held goes away with it, and a later join starts clean.

Registration comes before the delivery of held events. In the normal case a layer is already registered when it sends, so if the channel hands events back to their sender, a layer subscribed to that kind would see its own early events just as it sees later ones. Doing it the other way round would make early events behave subtly differently from the rest.

Handlers may react during delivery. Suppose the handler of A sends C while B is still held. By then courier is set, so C goes straight out and the channel sees A, C, B. That is the same order the layer would have produced had the channel been there from the start, since C would have been sent from within the dispatch of A. Because the field is already null, nothing can be added to the list I am looping over. A handler could also call m again with another channel or with null; the loop therefore compares courier with the channel it was started for and stops if they differ.

Holding events brings a risk that dropping them does not have: a layer that is created, never added to a player and sends something on every tick would grow its list for as long as it lives. I cap the list at 32 and discard the oldest when it is full. I prefer that to refusing the newest, because the latest events are the ones that describe the current state. With 33 events sent before joining, the first is lost and events 2 to 33 arrive in order. Thirty-two is a judgement, well above what setup code probably sends.

I considered having sendEvent throw or return a flag when there is no channel. Either would push the problem onto every subclass, and an exception would break layers that get away with early sends today. No signature changes here, and a layer that sends nothing before it joins sees the same register call and the same dispatches as now. If some code assigns the public courier field directly, sendEvent still dispatches at once, because it looks at courier first.

Two assumptions need checking. Held events are kept by reference, so a sender that refills the same event object after sendEvent would change what is delivered; I expect senders build a fresh one each time. The list is also unsynchronised, like the plain courier field beside it, so sending and joining are probably expected on one thread.

A test with a recording channel should pin down several things: A and B sent before m arrive after the registration and in order; a second m does not deliver them again; 33 early events yield the last 32; m(null) discards held events and later ones stay dropped; a null event sent early is never held; and a handler that calls m(null) during delivery stops the remainder.

@@ -3,12 +3,16 @@
  * container, with empty handlers for every ControlListener callback and every attach, detach and
  * release hook, so subclasses override only what they need. Joining goes through m, which
  * registers the layer for the kinds from getSubscribeEvent, and sendEvent uses the same channel.
+ * Events sent before the first call of m are held, up to a limit, and go out when the layer joins.
  * getBindPlayer reaches the player through the container.
  */
 package com.baidu.searchbox.player.layer;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.video.player.control.ControlListener;
 import app.core.video.player.event.LayerEventListener;
@@ -21,12 +25,22 @@
 /**
  * A layer of a video player: a view over the video in the player's LayerContainer that hears the
  * session's events of the kinds it subscribes to (1 system, 2 control, 3 layer, 4 player) and every
- * change of the playback state, and sends events to the others through the session's channel.
+ * change of the playback state, and sends events to the others through the session's channel. What
+ * it sends before it has been given a channel reaches the others once it joins.
  */
 public abstract class AbsLayer implements ControlListener {
     public Context context;
     public SessionListener courier;
     public LayerContainer layerContainer;
+
+    /** The most events a layer holds before it joins; beyond that the oldest is discarded. */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events sent before the first call of m, oldest first. null from that call on, which is how
+     * sendEvent tells a layer that has not joined yet from one that has left its channel.
+     */
+    private List<LayerEventListener> pendingEvents = new ArrayList<>();
 
     public AbsLayer() {
         // Prefers PlayerConfig.appContext and falls back to AppRuntime's context while none is
@@ -38,13 +52,32 @@
         this.context = context;
     }
 
-    /** Joins the session's channel for the kinds of event the layer subscribes to. */
+    /**
+     * Joins the session's channel for the kinds of event the layer subscribes to, then sends the
+     * events that were held for want of a channel.
+     */
     public void m(SessionListener courier) {
+        List<LayerEventListener> held = pendingEvents;
+        pendingEvents = null;
         this.courier = courier;
         if (courier != null) {
             // getSubscribeEvent is read once, at join time, so a subclass's list must be ready
-            // when m is called. m(null) clears the channel without registering anything.
+            // when m is called. m(null) clears the channel without registering anything, and
+            // discards the held events.
             courier.register(this, getSubscribeEvent());
+            if (held != null) {
+                dispatchHeldEvents(courier, held);
+            }
+        }
+    }
+
+    private void dispatchHeldEvents(SessionListener target, List<LayerEventListener> held) {
+        for (LayerEventListener event : held) {
+            // A handler of an earlier event may have moved the layer off this channel.
+            if (courier != target) {
+                return;
+            }
+            target.dispatchEvent(event);
         }
     }
 
@@ -57,10 +90,24 @@
     public abstract View getContentView();
 
     public void sendEvent(LayerEventListener event) {
-        // Events sent before m, or after m(null), are silently dropped.
-        if (courier != null && event != null) {
+        // Events sent before the first m wait for it; those sent after m(null) are silently
+        // dropped, since they belong to a session the layer has left.
+        if (event == null) {
+            return;
+        }
+        if (courier != null) {
             courier.dispatchEvent(event);
+        } else if (pendingEvents != null) {
+            holdEvent(event);
         }
+    }
+
+    private void holdEvent(LayerEventListener event) {
+        // A layer that never joins must not collect events forever; the newest matter most.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
     }
 
     public BasePlayer getBindPlayer() {
